On a device with the PC feature and its hardware keyboard showing, a device rotation never reaches the activity's rotation handlers, not even after the keyboard is hidden. The tracker already counts that rotation as seen, so the handlers keep the old angle until the device turns again.

Rotations should still be withheld while the keyboard is showing. Once it is hidden, the handlers should receive the current rotation if it differs from the one they last received. This should also work when the keyboard is hidden while the activity is stopped. The value returned by applyRotation must keep its meaning.

The fault sits in applyRotation. It converts the surface rotation to degrees, compares the result with lastRotation and, on a difference, calls onModeChanged on every handler of the activity. The handlers are skipped when DeviceUtils.hasPcFeature is true and hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO. The assignment lastRotation = rotation runs in either case, so a skipped rotation is recorded exactly like a delivered one. The next call with the same rotation sees no change and does nothing.

One field is therefore answering two questions: what the device last reported, and what the handlers were last told. The answers differ as soon as a rotation is skipped. I want to keep lastRotation as the first answer, because it is publicly readable and determines the return value, and add a private deliveredRotation for the second. Both start at Int.MIN_VALUE, so nothing counts as held back before the first rotation arrives.

The smallest alternative would be to advance lastRotation only when the handlers run. That would make applyRotation return true for every repeated reading while the keyboard is showing, although the rotation has not changed. It would also leave lastRotation reporting an outdated angle to anyone who reads it. A boolean pending flag is another option, but it has to be cleared correctly when the device turns back. Comparing two rotations gives that result without extra bookkeeping.

Remembering the rotation is not enough, because something has to trigger the late delivery. Hiding the keyboard need not produce any display event, so waiting for the next applyRotation call could leave the handlers wrong for a long time. Hiding the keyboard is a configuration change, and the platform reports those through ComponentCallbacks, which any Context can register. I register such a callback in startTracking and unregister it in stopTracking, next to the display listener. If the activity is recreated on that configuration change instead, a new tracker starts at Int.MIN_VALUE and delivers its first rotation anyway.

The callback checks the suppression against the Configuration it is handed, not against activity.resources.configuration. I am not certain that the activity's resources are already updated when the callback runs, and the argument avoids depending on that order. So the suppression condition moves into a helper that takes the configuration as a parameter. applyRotation keeps passing the activity's own configuration, so its condition for skipping handlers is the same as today.

On a configuration change I deliver lastRotation and do not read the display again. The OrientationTracker callback also feeds applyRotation, so lastRotation may come from that tracker and need not match the display. Calling refreshRotation from the callback could replace such a value, and it would do so on every configuration change, including unrelated ones. With the comparison first, the callback returns at once unless a rotation is really outstanding.

The callback is not registered between ON_STOP and the next ON_START, so a keyboard hidden in that period goes unnoticed. For this case applyRotation also enters its block when the rotation differs from deliveredRotation, even if it equals lastRotation. startTracking calls refreshRotation first, which reads the display and should lead to applyRotation, so the held rotation goes out there. CreationModeActivity also calls refreshRotation itself. As a result, that call can now notify handlers although the rotation has not changed since the last reading, but only when an earlier one was held back. The return value is still just the comparison with lastRotation.

Take a device with the PC feature whose handlers were last told 0, and assume surfaceRotationToDegrees gives 90 for Surface.ROTATION_90. The device turns while the keyboard is showing. Under the present lines the handlers are skipped, lastRotation becomes 90, and a later applyRotation(Surface.ROTATION_90) returns false and tells nobody. Under the new lines lastRotation becomes 90 while deliveredRotation stays 0. When the callback then receives HARDKEYBOARDHIDDEN_YES, the handlers get onModeChanged(90) and deliveredRotation becomes 90. A second configuration change does nothing.

If the device instead turns from 0 to 90 and back to 0 with the keyboard showing throughout, both fields are 0 at the end. Hiding the keyboard then sends nothing, which is right because the handlers already have 0. An ordinary change without suppression still notifies the handlers before lastRotation is assigned. deliveredRotation is set only after the handler loop finishes, so a handler that throws leaves both fields as they were. The casts to BaseActivity and RotationListener stay, so an unsuitable observer or handler still fails with a ClassCastException.

Tests should pin down the held rotation being delivered exactly once after the keyboard is hidden, and nothing being delivered while it is still showing. They should cover the turn back to the original angle, and a repeated applyRotation call with the same value after the suppression has ended, which must notify the handlers and still return false. One more case should check that no delivery comes from a configuration change after stopTracking, and that the next startTracking makes up for it. The comment at the top describes what ON_START and ON_STOP register and unregister, so it has to mention the configuration callbacks too.

@@ -1,11 +1,14 @@
 /*
  * Tracks device rotation and passes each change to the rotation handlers of a BaseActivity.
  * Display events and OrientationTracker callbacks both feed applyRotation, which compares the
- * value against lastRotation. ON_START reads the display and registers the listener, and ON_STOP
- * unregisters it and disables the tracker.
+ * value against lastRotation. A rotation that arrives while the handlers are suppressed is held
+ * back and delivered once the suppression ends. ON_START reads the display and registers the
+ * display listener and the configuration callbacks, and ON_STOP unregisters both and disables
+ * the tracker.
  */
 package com.renreria.bamboopapertab
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
@@ -37,6 +40,21 @@
     var lastRotation: Int = Int.MIN_VALUE
         private set
 
+    /**
+     * The rotation the handlers were last told about. It differs from lastRotation only while a
+     * rotation is held back because the handlers are suppressed.
+     */
+    private var deliveredRotation: Int = Int.MIN_VALUE
+
+    // Hiding the hardware keyboard is a configuration change and need not cause a display event.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            deliverHeldRotation(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     private fun updateRotation(display: Display) {
         orientationListener.disable()
         val currentMode = display.rotation
@@ -51,27 +69,46 @@
         applyRotation(rotation)
     }
 
-    // Notifies the observer's handlers when the rotation differs from the last one; returns whether it changed.
+    // Notifies the observer's handlers when the rotation differs from the last one or was held
+    // back earlier; returns whether it differs from the last one.
     fun applyRotation(surfaceRotation: Int): Boolean {
         val rotation = NotificationHelper.surfaceRotationToDegrees(surfaceRotation)
         val changed = rotation != lastRotation
 
-        if (changed) {
-            // Both casts assume the observer is a BaseActivity whose handlers are all
-            // RotationListeners; otherwise a ClassCastException is thrown.
+        if (changed || rotation != deliveredRotation) {
+            // Assumes the observer is a BaseActivity; otherwise a ClassCastException is thrown.
             val activity = orientationObserver as BaseActivity
-            // On a device with the PC feature and a hardware keyboard showing, handlers are
-            // skipped but lastRotation still advances, so that change is never delivered later.
-            if (!(DeviceUtils.hasPcFeature(activity) &&
-                        activity.resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)) {
-                activity.handlers.forEach {
-                    (it as RotationListener).onModeChanged(rotation)
-                }
+            // While the handlers are suppressed only lastRotation advances, and its difference
+            // from deliveredRotation marks the rotation as still to be delivered.
+            if (!handlersSuppressed(activity, activity.resources.configuration)) {
+                notifyHandlers(activity, rotation)
             }
             lastRotation = rotation
         }
 
         return changed
+    }
+
+    // Passes on a rotation that was held back, if the given configuration no longer suppresses it.
+    private fun deliverHeldRotation(configuration: Configuration) {
+        if (deliveredRotation == lastRotation) return
+        val activity = orientationObserver as BaseActivity
+        if (!handlersSuppressed(activity, configuration)) {
+            notifyHandlers(activity, lastRotation)
+        }
+    }
+
+    // Handlers are suppressed on a device with the PC feature while a hardware keyboard is showing.
+    private fun handlersSuppressed(activity: BaseActivity, configuration: Configuration): Boolean =
+        DeviceUtils.hasPcFeature(activity) &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+
+    // Assumes all handlers are RotationListeners; otherwise a ClassCastException is thrown.
+    private fun notifyHandlers(activity: BaseActivity, rotation: Int) {
+        activity.handlers.forEach {
+            (it as RotationListener).onModeChanged(rotation)
+        }
+        deliveredRotation = rotation
     }
 
     fun refreshRotation() {
@@ -85,12 +122,14 @@
         refreshRotation()
         val mgr = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         mgr.registerDisplayListener(displayListener, null)
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopTracking() {
         val mgr = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         mgr.unregisterDisplayListener(displayListener)
+        context.unregisterComponentCallbacks(configurationCallbacks)
         orientationListener.disable()
     }
 }
